Today the upgrade upload only writes log lines. Anyone who starts an upload gets nothing back: no progress figures and no sign of whether the server accepted the file. A screen that shows an upgrade cannot draw a progress bar, cannot say the upload is done, and cannot show an error or offer a retry. Callers should be able to pass something that receives the byte progress and the final outcome, including the error message on failure. Existing callers that pass only the file must keep working, with the same log-only behaviour.

The helper wraps the file in a `RequestBody`, then in a `ProgressRequestBody` with a `ProgressCallback`, and sends it as a single multipart part through `uploadUpgrade`. Apart from `onResponse`, which first calls `super.onResponse`, every hook only logs: `onProgress` writes the byte counts, and the Rx subscription goes to a `BaseObserver` whose `handleError` and `handleSuccess` write one line each. The method is `void` and takes only the file, so the information exists inside the helper but never leaves it. The header comment says as much: callers learn nothing about success or failure.

What is missing is a way for the caller to hear about progress and the outcome. I want a small listener type nested in the helper, with three methods: progress with total and written bytes, success, and failure carrying the `Throwable` and the `errorMsg` string that `handleError` already receives. It sits next to `TAG` as a public nested interface, so callers name it through the helper and need no new file.

For compatibility, `uploadFile(File)` stays public with the same signature and now delegates to a two-argument form, passing `null` as the listener. Every forwarding site checks for `null`, so the old path behaves exactly as before: the same log lines in the same order, and nothing else. The new form takes the listener as a `final` parameter, because it is captured by the anonymous `ProgressCallback` and `BaseObserver` classes and the file uses anonymous classes, not lambdas.

I have to decide which hooks report the outcome. `ProgressCallback` has its own `onSuccess`, `onFailure` and `onResponse`, but here it is passed only to the request body to collect byte counts. Whether those methods are ever called probably depends on how `ProgressRequestBody` and the callback's base class use them, and I would rather not rely on that. The Rx subscription is what actually carries the server's answer, and `BaseObserver` already splits it into `handleSuccess` and `handleError`. So the outcome is forwarded from there, and only progress comes from `onProgress`. Forwarding from both places could report the same result twice.

Threading matters for the listener's contract. The existing comment says the subscription and handlers run on `Schedulers.io()` and should not touch views. That also holds for the new outcome callbacks, because they are called inside those handlers. Progress is reported from whatever thread writes the request body, which is also not the main thread. I say this in the interface's javadoc and extend the existing threading comment, so a UI caller knows to post to the main thread itself. I am not switching `observeOn` to a main-thread scheduler. That would change when the existing handlers run, and this file has no Android scheduler import to build on.

Several comments become false and need fixing. The header's last sentence changes to say that the outcome is forwarded when a listener is given and that the one-argument form keeps the log-only behaviour. The comment above `handleError` says it "only logs", so it must mention forwarding. The wire format does not change. The field name and file name are still `mUpgradeFile.getName()`, and the media type is unchanged, so nothing the server depends on moves.

Some edge cases. A `null` listener behaves exactly like today. The log line is always written before the listener is notified, so the log order stays the same either way. A listener that throws from `onProgress` throws inside the body's write, and the upload fails from there. That is the caller's responsibility, and I will not add protection here. Because `uploadUpgrade` is typed on `Void`, whether `handleSuccess` runs at all depends on `BaseObserver`, probably from its completion path. I forward from whatever path reaches it, without guessing further.

Two examples. `uploadFile(file)` with a file named update.bin still sends field update.bin with file name update.bin. It logs the `-----onLoading-progress:` lines and then either `---BaseObserver--onSuccess-` or `--BaseObserver---onFailure-`, and does nothing else, now and after the change. `uploadFile(file, listener)` with the same file logs the same lines. After each progress line, `listener.onProgress(total, progress)` is called with the same two numbers. When the server rejects the upload with a status outside `BaseObserver`'s ignored set, the failure log line is followed by `listener.onFailure(e, errorMsg)` with exactly the values `handleError` received.

A test should cover these points. With a mocked API that succeeds, the listener gets progress calls and exactly one `onSuccess`, never `onFailure`. With an API that fails, the listener gets exactly one `onFailure` with the `errorMsg` passed through unchanged. Calling the one-argument overload must not throw, which shows the `null` path is safe.

@@ -2,7 +2,8 @@
  * Uploads a file as one multipart part through the default API and logs both progress and outcome.
  * The file body is wrapped in ProgressRequestBody, so each chunk written reports byte counts to a
  * callback that only logs. The Rx result is routed through BaseObserver, whose two handlers also
- * only log. Nothing is returned, so callers learn nothing about success or failure.
+ * log and, when a caller passes an UploadListener, also forward progress and outcome to it. The
+ * one-argument form keeps the log-only behavior, so those callers still learn nothing.
  */
 package app.net;
 
@@ -25,13 +26,35 @@
      */
     public static String TAG = "UpgradeViewModel";
 
+    /**
+     * Receives progress and the final outcome of an upload. None of these methods run on the main
+     * thread: progress comes from the thread writing the request body, the outcome from Schedulers.io().
+     */
+    public interface UploadListener {
+        void onProgress(long total, long progress);
+
+        void onSuccess();
+
+        void onFailure(Throwable e, String errorMsg);
+    }
+
     public static void uploadFile(File mUpgradeFile) {
+        uploadFile(mUpgradeFile, null);
+    }
+
+    /**
+     * Same as uploadFile(File), but also reports progress and the outcome to listener, which may be null.
+     */
+    public static void uploadFile(File mUpgradeFile, final UploadListener listener) {
         // Sends the raw file bytes under the multipart/form-data media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mUpgradeFile);
         ProgressCallback<Void> callback = new ProgressCallback<Void>() {
             @Override
             public void onProgress(final long total, final long progress) {
                 Logger.instance.i(TAG, "-----onLoading-progress:" + progress + ",total:" + total);
+                if (listener != null) {
+                    listener.onProgress(total, progress);
+                }
             }
 
             @Override
@@ -61,21 +84,27 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData(mUpgradeFile.getName(), mUpgradeFile.getName(), progressRequestBody);
         String key = AppConfig.handleBaseUrl;
         // Subscription and handlers both run on io.reactivex.schedulers.Schedulers.io(), not necessarily the main thread, so
-        // the handlers should not touch views.
+        // the handlers should not touch views, and neither should a listener they forward to.
         ApiFactory.INSTANCE.createDefaultApi().uploadUpgrade(part)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 subscribe(new BaseObserver<Void>() {
                     // Reached for non-zero statuses outside BaseObserver's ignored set and for
-                    // transport errors; only logs.
+                    // transport errors; logs and forwards to the listener, if any.
                     @Override
                     public void handleError(final Throwable e, final String errorMsg) {
                         Logger.instance.i(TAG, "--BaseObserver---onFailure-");
+                        if (listener != null) {
+                            listener.onFailure(e, errorMsg);
+                        }
                     }
 
                     @Override
                     public void handleSuccess(final Void aVoid) {
                         Logger.instance.i(TAG, "---BaseObserver--onSuccess-");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
 
                     }
                 });
